Saving an installment plan always copies the entered amount into every installment. Someone who enters the total of a purchase and picks four installments ends up with a loan worth four times that total. There is no way to ask for the total to be shared across the installments instead. Add an option for that. When it is on, the installments should add up exactly to the entered amount, in whole units, with no rounding drift. When it is off or not supplied, the current behaviour and the existing way of constructing the action stay unchanged.

Today the click handler reads `this.amount.getDoubleValue()` inside the installment loop and passes that value straight into each `Installment`. The comment above that line says this outright: every installment takes the full amount, so 500000 with 4 installments gives four entries of 500000. That is right when the user types the per-installment payment. It is wrong when they type the price of the thing bought, and the form gives no way to tell which one was meant. I want an opt-in mode in which the entered figure is the total and gets divided among the installments.

The action carries everything it needs as state objects: `isPaid` is a `MutableState` holding a Boolean and is read at click time. The new switch should follow that pattern. A `MutableState` read inside `invoke` sees the toggle's current value even if the action object is kept across recompositions. A plain boolean fixed at construction would go stale in that case. So I add a `splitAmount` field of type `MutableState`, read in the same way as `isPaid`.

The constructor is the public surface. The receipt screen builds this action through the nine-argument constructor, so that signature has to keep compiling and keep meaning "full amount each". I keep it and have it delegate to a new ten-argument constructor, passing null for `splitAmount`. Inside `invoke`, null counts as off. That keeps the existing caller's result identical and lets a screen that has a toggle pass its state in.

The count is needed both for the range and for the division, so I read `this.installments.getIntValue()` once into `count` and build the range with `RangesKt.until(0, count)`. Before, it was read once while building the range as well, so nothing changes there. The split flag is read once, next to it, before the loop.

For the division itself, a plain `total / count` would give fractional amounts. For 500000 over 3 that is 166666.67 repeating, and a double sum of those need not come back to exactly 500000. Amounts in this app are probably whole currency units, so I floor the share with `Math.floor` and let the last installment take the remainder: `total - share * (count - 1)`. With 500000 and 3 installments the share is 166666. The first two installments get that, and the last gets 500000 − 333332 = 166668. The sum is exactly 500000. With the option off, the same input still yields 500000, 500000, 500000, as before. I considered spreading the remainder one unit at a time over the first installments. That is fairer by a unit or two but needs more bookkeeping, and putting the remainder on the final payment is the common convention for loan schedules.

Edge cases. The split branch only runs inside the loop, and the loop only runs when `count` is at least 1, so there is no division by zero. A count of 0 or less still produces an empty installment list and a saved loan, exactly as the existing comment says. With a count of 1, the share is the floored total, but index 0 is also `count - 1`, so the single installment gets `total - 0`, the full amount unfloored. A fractional total such as 100.5 over 2 gives 50 and 50.5: the fraction lands on the last entry and the sum stays exact. A negative amount floors downward, and the last entry again absorbs the difference, so the sum still matches.

The per-iteration read of `this.amount.getDoubleValue()` stays where it is. In the split case it serves as the total for that step, and since the state does not change during a click, each step sees the same total. The date arithmetic, the fresh calendar per installment, the ids, the `paid` flag, the category default and the navigation are all untouched. Only the amount handed to each `Installment` differs, and only when the option is on.

Three comments have to follow the code. The class header describes what gets saved, so it should mention that amounts are the full figure unless splitting is on. The comment on the installment amount currently states flatly that every installment takes the full amount, which becomes false in split mode, so it needs to describe both modes with the 500000 examples. The new constructor gets a short note saying that `splitAmount` holds a Boolean and that null or false means the full amount each.

Tests should pin down several cases. The nine-argument constructor still gives full-amount installments. Split mode with 500000 over 3 yields 166666, 166666, 166668. A total that divides evenly, such as 500000 over 4, yields four entries of 125000. A single installment carries the whole amount. A count of 0 with splitting on still saves a loan with no installments and does not fail. It is also worth checking that the installment dates do not depend on the flag, since only the amount path changes.

Callers that want the feature have to supply a `MutableState` wired to some toggle on the form. That UI is outside this class. Until a screen passes one, behaviour is exactly what it is today.

@@ -4,6 +4,8 @@
  * dated `monthStep` Persian months after the previous one, saves a `Loan` through
  * `LedgerStore.saveLoan` and navigates up. When the date does not parse, it stops after
  * `beforeSave`: nothing is saved and there is no navigation.
+ * Each installment carries the full amount unless amount splitting is switched on, in which case
+ * the amount is treated as a total and shared out across the installments.
  */
 package app.invoice;
 
@@ -35,8 +37,14 @@
     public final AppearanceStore installments;
     public final AppearanceStore monthStep;
     public final DoubleState amount;
+    public final MutableState splitAmount;
 
     public SaveTransactionAction2(ClickAction clickAction, AppStore navigator, MutableState dateText, MutableState categoryText, MutableState titleText, MutableState isPaid, AppearanceStore installments, AppearanceStore monthStep, DoubleState amount) {
+        this(clickAction, navigator, dateText, categoryText, titleText, isPaid, installments, monthStep, amount, null);
+    }
+
+    // `splitAmount` holds a Boolean; when it is null or false each installment takes the full amount.
+    public SaveTransactionAction2(ClickAction clickAction, AppStore navigator, MutableState dateText, MutableState categoryText, MutableState titleText, MutableState isPaid, AppearanceStore installments, AppearanceStore monthStep, DoubleState amount, MutableState splitAmount) {
         this.beforeSave = clickAction;
         this.navigator = navigator;
         this.dateText = dateText;
@@ -46,6 +54,7 @@
         this.installments = installments;
         this.monthStep = monthStep;
         this.amount = amount;
+        this.splitAmount = splitAmount;
     }
 
     @Override // functions.ClickAction
@@ -64,7 +73,9 @@
             boolean paid = ((Boolean) this.isPaid.getValue()).booleanValue();
             // The range is half-open: a count of 3 gives indices 0, 1, 2, and a count of 0 or less
             // gives no installments, yet the loan is still saved.
-            IntRange range = RangesKt.until(0, this.installments.getIntValue());
+            int count = this.installments.getIntValue();
+            boolean split = this.splitAmount != null && ((Boolean) this.splitAmount.getValue()).booleanValue();
+            IntRange range = RangesKt.until(0, count);
             // IntRange is not a Collection, so this yields the default 10, which only sets the
             // list's starting capacity.
             int size = CollectionsKt.collectionSizeOrDefault(range, 10);
@@ -81,9 +92,16 @@
                 // Persian months after the start date.
                 calendar.add(Calendar.MONTH, monthOffset);
                 long timeInMillis = calendar.getTimeInMillis();
-                // Every installment takes the full amount, not a share of it: amount 500000 with 4
-                // installments gives four entries of 500000.
+                // Without splitting, every installment takes the full amount: amount 500000 with 4
+                // installments gives four entries of 500000. With splitting, each takes the
+                // whole-unit share of the total and the last one absorbs the remainder, so the
+                // entries add up to the total: 500000 over 3 gives 166666, 166666, 166668.
+                // The loop only runs when count is at least 1, so the division is safe.
                 double installmentAmount = this.amount.getDoubleValue();
+                if (split) {
+                    double share = Math.floor(installmentAmount / count);
+                    installmentAmount = index == count - 1 ? installmentAmount - share * (count - 1) : share;
+                }
                 String installmentId = TransactionHelpersKt.newRandomId();
                 arrayList.add(new Installment(installmentId, timeInMillis, installmentAmount, false));
             }
